Manual links are only right when the API url is in exactly the form that a page path can follow. A url without a closing separator runs into the page name, and a blank one gives a bare page path. Links should be correct or reported as missing, so users never open a broken address.

The `baseUrl` getter returns `LcsSession.getApi().getValue()` as it stands, and `getLink` builds an address by putting the page path directly behind it. Nothing checks that the two parts fit together. The result is only valid if the value already ends in a character that a page path can follow, and if it contains no stray whitespace. It is probably well formed in the usual configuration, but these lines do not ensure that.

Take type 2, whose page is `manual:user_guide:maps_mmanager`. With a base value of `host/docs`, the present code gives `host/docsmanual:user_guide:maps_mmanager`, where the directory and the page name have merged. The new code gives `host/docs/manual:user_guide:maps_mmanager`. With a base value of two spaces, the present code returns a link that consists of those spaces and the page path, which leads nowhere. The new code returns null, which the return type `LocalizedLink?` already allows.

I repair the value in the getter, because that is the single point where it enters the class. I do not append a slash to everything that lacks one, since a base may end with `=` or `:` when the page is passed as a query value or sits in a namespace, and a slash would break such a url. A letter or digit at the end is the case where two names run together, so only then do I add the separator. The blank check belongs in `getLink`, because the getter returns a non-null `String` and cannot express a missing page.

In `getLink` I read the property once into a local `baseUrl`, so the value that is checked is also the value used for the link. One side effect is that the API value is now read before the type is examined, even for a type that has no page. Tests should pin down a base ending in a letter, bases ending in `/` and `=` that stay unchanged, a base with surrounding whitespace, and a blank base that yields null.

@@ -14,15 +14,28 @@
 class ManualLinks : LinkManager() {
 
     /**
-     * Base url of the manual.
+     * Base url of the manual, ready for a page path to be appended. Empty if the API has no url.
      */
     private val baseUrl: String
-        get() = LcsSession.getApi().getValue()
+        get() {
+            val url = LcsSession.getApi().getValue().trim()
+
+            // A host or directory name would merge with the page path, so it needs a separator.
+            // Urls that end with '/', '=' or ':' can take the path as they are.
+            val last = url.lastOrNull()
+            return if (last != null && last.isLetterOrDigit()) "$url/" else url
+        }
 
     /**
-     * Get link for specific manual part.
+     * Get link for specific manual part, or null if there is no page or no base url for it.
      */
     override fun getLink(type: Int): LocalizedLink? {
+        // a page path alone is not a usable link
+        val baseUrl = this.baseUrl
+        if (baseUrl.isEmpty()) {
+            return null
+        }
+
         // Each branch builds a new link, so no state is shared between calls. For example, type 2
         // yields baseUrl plus "manual:user_guide:maps_mmanager", with "de" registered as "de:" and
         // "cs" and "sk" as "cz:".
